When the cache swaps a freshly downloaded file into place, it deletes the old copy first and never checks whether the rename worked. If the rename fails, the slot is left empty and the orphaned temp file stays on disk, yet listeners still get a Loaded event for a path that does not exist. A download that fails partway also leaves its temp file behind, and seeding writes straight into the slot, so a reader can see a half-copied file. A failed step should keep the previous copy, report an error and clean up after itself.

The cache's promise, stated in its comments, is that readers never see a half-written file and that each download lands in its slot by a rename from a temp file. The download path mostly keeps that promise, but the last step of copyFileFromURL does not. When a copy already exists and the new contents differ, it deletes destPath first and then calls tempFile.renameTo(destFile) without looking at the boolean it returns. It then returns copyOkay no matter what happened.

So if the rename fails, the old copy is already gone, the new contents sit under a name like tours.xml.417, and the method still reports success. CacheTask then dispatches Loaded with a localPath that has no file behind it. Every later getCachedPathForURL returns null until a download manages to finish, and the orphaned temp file is never cleaned up. The cache was meant to keep an older copy as a fallback, and a failed swap destroys it.

Take a concrete case. tours.xml is on disk, a background fetch brings different content, and startString "<?xml" matches. Today exists is true, so the contents are compared, destPath is deleted, and renameTo is called. If it returns false, the result is copyOkay, a Loaded event, no tours.xml, and a stray tours.xml.NNN. With the fix the old file is renamed aside to tours.xml.old. The temp rename fails, so the temp file is deleted, the backup is renamed back, and the result is copyFail. CacheTask sends an Error event and tours.xml still holds the previous contents.

The second gap is on the failure branch. When FileUtils.copyFileFromURL returns false, control falls out of the synchronized block to the final return copyFail and never touches tempPath. The helper probably writes as it reads, so a dropped connection can leave a partial file under the temp name. Because the suffix is random between 0 and 999, each failure can leave a new one, and they build up in the cache directory. The fix deletes tempPath on that branch while still inside the lock. If the helper created nothing, the delete is a harmless no-op.

Third, seedCacheForURL copies the seed straight onto toPath. A reader on another thread that calls getCachedPathForURL during the copy sees the file exist and may read half of it. A copy that throws partway leaves a truncated file that then counts as a valid cached copy forever, because seeding and the persist-false lookups never replace an existing file. Seeding should follow the same rule as downloading: write under a temp name, then rename.

For the swap I want one private helper that moves a finished temp file into the slot and reports whether it worked. It renames any existing copy aside under destPath+".old" and first deletes a stale backup left by an earlier interrupted run. Then it renames the temp file onto destPath. On success it deletes the backup. On failure it deletes the temp file and renames the backup back. If even the first rename fails, it deletes the temp file and returns false with the old copy untouched. Deleting first and renaming after cannot guarantee this, because once the delete has run there is nothing to fall back to. Moving aside costs one extra rename and keeps the old contents until the new ones are safely in place.

An alternative the code seems to invite is to keep the delete and, if the rename fails, copy the temp file's contents over destPath with slurpFile. That writes the slot in place again, which is exactly what readers must not see, and it doubles the I/O for a large file. Another is to rename the temp file over destPath without deleting first. On Linux that replaces the target atomically, but File.renameTo is not specified to replace, so I do not want correctness to depend on the platform. The backup dance behaves the same either way.

In copyFileFromURL the contents check keeps its shape. The startString test and the comparison with the existing copy are unchanged, and copySame still deletes the temp file and leaves the old copy alone. Only the delete of destPath goes away, replaced by a comment saying the old copy stays until the swap. The tail becomes a call to the helper that returns copyFail when it fails and copyOkay otherwise. Everything still runs under synchronized(this), so two downloads cannot interleave their renames or their backup files.

For seeding I copy to toPath+".seed" rather than a random suffix. The seed path does not take the cache lock, and a fixed suffix cannot collide with a download's temp file, whose suffix is numeric. If copyLocalFile throws, the temp file is deleted and nothing reaches the slot. After the copy, toPath is checked again. If a download filled it meanwhile, the seed is dropped, which keeps the rule that a seed never replaces a downloaded file. Otherwise the temp file is renamed into place, and it is deleted if that rename fails.

I deliberately do not take the lock in seedCacheForURL. copyFileFromURL holds it for the whole network transfer, and CacheTask passes a timeout of 0. A caller seeding on the main thread could therefore stall behind a slow download. The price is a narrow window between the second existence check and the rename, where a download that finishes in between could be overwritten by the seed. Before this change, that window covered the entire copy. I accept the narrow window rather than block callers.

Callers see one difference. A failed rename now yields copyFail instead of copyOkay. Listeners registered for Loaded, as the tours and extras screens are, no longer hear about a file that is not there; Error is sent instead. cachedURLCalledFromBackground now treats that case as not okay, so with catchup it queues a background fetch. Afterwards it returns the old path, which still exists, instead of null. In the common case, where renames succeed, results and events are unchanged, and so are the path layout and the naming of downloads.

Edge cases: with no existing copy the helper skips the backup and only renames the temp file. A cached file literally named something.old would collide with the backup of something. Cache names come from URL filenames, so this is unlikely, and the backup only lives during a swap. If the restoring rename also fails, the contents stay under the .old name. That is no worse than today, where they are lost outright. The header comment, the result-code note and the copyFail branch in CacheTask all get a line so they describe the new behaviour.

A test should stub the rename so it fails while a different copy already exists. It should check that copyFileFromURL returns copyFail, that destPath holds the old contents, and that no temp or .old file is left in the directory. A second case should make the download helper fail after it creates the temp file and check that the temp file is gone. A third should make copyLocalFile throw during seedCacheForURL and check that getCachedPathForURL still returns null.

@@ -4,7 +4,9 @@
  * or null, straight away, and queue a background download. pendingRequests keeps one background
  * fetch per filename; RemoveRequestTask clears the entry on the main thread when the fetch ends.
  * Each download goes to a temp file, is checked against startString and any existing copy, then
- * renamed into place. CacheTask reports the result to listeners as Loaded or Error events.
+ * renamed into place; an existing copy is only moved aside until the new file is there, and is put
+ * back if the rename fails. Seeds are also copied to a temp file first. Temp files left by a
+ * failed step are deleted. CacheTask reports the result to listeners as Loaded or Error events.
  */
 package com.welnetra.mobile.util;
 
@@ -62,10 +64,21 @@
 		// An existing cached copy is never overwritten, so a seed cannot replace a downloaded
 		// file; copy errors are ignored.
 		if(FileUtils.fileExistsAtPath(toPath))return;
+		// The seed is written under a temp name and renamed at the end, so readers never see a
+		// half-copied file and a failed copy leaves nothing in the slot. The suffix is not
+		// numeric, so it cannot meet a download's temp file.
+		final String tempPath=toPath+".seed";
 		try{
-			FileUtils.copyLocalFile(fromPath, toPath);
-		}
-		catch(Exception ex){}
+			FileUtils.copyLocalFile(fromPath, tempPath);
+		}
+		catch(Exception ex){
+			new File(tempPath).delete();
+			return;
+		}
+		// A download may have filled the slot while the seed was copied; the download wins.
+		if(FileUtils.fileExistsAtPath(toPath)||!new File(tempPath).renameTo(new File(toPath))){
+			new File(tempPath).delete();
+		}
 	}
 
 	public void deleteCachedFile(String filename){
@@ -191,8 +204,8 @@
 								new File(tempPath).delete();
 								return copySame;
 							}
-							// The old copy is removed so the temp file can be renamed to its name.
-							new File(destPath).delete();
+							// The old copy stays where it is; moveIntoPlace only moves it aside
+							// while the new file is renamed in, and restores it on failure.
 						}
 					}
 					catch(Exception ex){
@@ -200,14 +213,43 @@
 						return copyFail;
 					}
 				}
-				File tempFile=new File(tempPath);
-				File destFile=new File(destPath);
-				tempFile.renameTo(destFile);
+				// A failed rename counts as a failed copy: the temp file is gone and the old
+				// copy, if there was one, is back under destPath.
+				if(!moveIntoPlace(tempPath,destPath))return copyFail;
 				return copyOkay;
 			}
+			// A failed download may still have left part of the file under tempPath.
+			new File(tempPath).delete();
 		}
 		// Reached when FileUtils.copyFileFromURL reports failure.
 		return copyFail;
+	}
+
+	/**
+	 * Renames tempPath to destPath. An existing copy is first renamed aside to destPath+".old" and
+	 * deleted only once the new file is in place; if the rename fails the temp file is deleted and
+	 * the old copy is put back, so a failed swap never empties the slot. Returns true when
+	 * destPath holds the new file. Called with the cache locked.
+	 */
+	private boolean moveIntoPlace(String tempPath,String destPath){
+		File tempFile=new File(tempPath);
+		File destFile=new File(destPath);
+		File backupFile=new File(destPath+".old");
+		// A backup left by an interrupted earlier swap is stale.
+		if(backupFile.exists())backupFile.delete();
+		boolean hadCopy=destFile.exists();
+		if(hadCopy&&!destFile.renameTo(backupFile)){
+			// The old copy could not be moved aside, so it is kept and the new one dropped.
+			tempFile.delete();
+			return false;
+		}
+		if(tempFile.renameTo(destFile)){
+			if(hadCopy)backupFile.delete();
+			return true;
+		}
+		tempFile.delete();
+		if(hadCopy)backupFile.renameTo(destFile);
+		return false;
 	}
 	
 	private void cacheURLInBackground(String urlString){
@@ -230,7 +272,8 @@
 	}
 
 	/**
-	 * Result codes from copyFileFromURL.
+	 * Result codes from copyFileFromURL. copyFail also covers a download that could not be renamed
+	 * into place; any older copy then stays on disk.
 	 */
 	static int copyOkay=1;
 	static int copySame=2;
@@ -270,6 +313,8 @@
 			else if(status==copySame){// leave it alone because it's not any different
 			}
 			else if(status==copyFail){
+				// Sent for a failed download, a failed startString check or a failed rename; an
+				// older copy, if any, is still at localPath.
 				dispatchEventOnMainThread(new LocalCacheEvent(Error,this.name,null));
 			}
 			if(removeFromQueue){
